The clock key screen fills in its calibration time once, when it opens. If the operator spends a few minutes choosing a cardholder or granting Bluetooth permissions, the key carries that old moment, so the clock it calibrates is set late. Unless the operator picks a time, the screen should show the running current time, and the key should carry the time of the send, or of the write when permissions are requested first. A picked time must go out exactly as chosen and survive the screen being recreated. Long-pressing the time should return it to the current time.

The calibration value has a single source today. prepareData calls onTimeSelect with the current time, and onTimeSelect stores that Date in calibrationDate and prints it in tvClockSendCalibration. After that, only the operator's own choice in the picker changes it. onViewClicked formats whatever calibrationDate holds into info.keyA, so an untouched form sends the moment the screen was prepared, not the moment the button was pressed.

For most form fields a stale default is harmless, but here the value is the payload that calibrates a clock. Take a screen opened at 10:00:00 on 6 May 2024, with the send button pressed at 10:04:30 and no time picked. Under the present lines keyA is "240506100000", four and a half minutes behind. The text on screen agrees with it, so nothing looks inconsistent; it is simply old.

The permission path widens the gap. onViewClicked stores the request in pendingKeyRequest and, when isBleWriteOnAndroid12 is true, asks for permissions instead of writing. startBleOperation later writes the stored object unchanged. If the operator takes another 22 seconds over the system dialog, the key still says 10:00:00. Fixing only the button handler would leave those 22 seconds in, so the write after the permission request needs its own refresh.

The smallest repair would be to format the current time in onViewClicked and ignore calibrationDate when nothing was picked. I don't want that on its own, because the screen would show 10:00:00 while the key carried 10:04:30. The operator should see what is about to be sent, so the displayed time has to run as well. That calls for a small ticker and a clear distinction between a time that follows the phone and a time somebody chose.

That distinction can't be read from calibrationDate, which is set in both cases and has to stay set because the send formats it. I add a boolean, calibrationPicked, which only the picker callback and a restored state turn on. prepareData therefore has to stop calling onTimeSelect for its default, or the opening value would count as a choice. It calls refreshCalibrationTime instead, which shows the picked date when there is one and the phone's time otherwise.

I did consider letting a picked time run on from the moment it is picked, since that would also remove the lag for manual values. I decide against it. Somebody who picks 10:30:00 may well be preparing a key to present at exactly 10:30, and adding the seconds spent on the rest of the form would spoil that. It would also change what an explicit choice sends today. So a pick of 10:30:00 gives "240506103000" under the present lines and still gives "240506103000" under the new ones, however long the operator waits.

Once a pick is fixed, there must be a way to undo it, because otherwise one accidental confirmation in the picker turns the running time off until the screen is reopened. A long press on the time itself does this without a new layout element or a new string. The listener returns true, so the same gesture doesn't also open the picker through the ordinary click. The cost is that the gesture isn't advertised on screen, though a time that starts moving again shows plainly that it worked.

The ticker is a Runnable on a main-looper Handler that refreshes the text and posts itself for the next full second. Computing the delay as 1000 minus the current time modulo 1000 keeps it aligned with the phone's seconds; a plain one-second delay would drift and now and then skip a displayed value. If a tick lands slightly early it shows the same second twice, which does no harm. The tick exists only for the eye: the send refreshes the time itself, so accuracy never depends on when the last tick ran.

The ticker runs only between onStart and onStop. onStop removes the callback, so a screen in the background doesn't keep waking the main thread or hold the activity after it is gone. I leave prepareData out of starting it and let it only show the time: if the activity finished before it was ever started, onStop would never come to cancel a posted tick. startCalibrationClock removes any queued tick before running, so calling it from both onStart and the long press can't produce two loops, and it does nothing further when a time has been picked.

For the permission path I record at send time whether the request uses the current time, in pendingUsesCurrentTime. Asking calibrationPicked inside startBleOperation would be shorter, but it describes the form and not the request that was sent. If the operation starts again after the operator has touched the picker, the stored request should keep the meaning it had when the button was pressed. The flag is false until the first send, so the initial empty request isn't given a time it never had. In the example, a write that begins at 10:04:52 now carries "240506100452".

Recreation matters more once picked and running times behave differently. Today nothing here saves the chosen date, so a recreated activity goes through prepareData and falls back to the current time, and the operator's choice is silently gone. I save the picked time as a long in onSaveInstanceState, only when there is one, and read it back in onCreate ahead of the init flow so that prepareData already finds it. With no saved value the screen starts in the running state, which is the right default after a rotation too.

One delay stays outside this screen's reach. When no permission request is needed, writeCard receives a request stamped at the button press, and the presenter probably then waits for a card or a device connection. Any seconds spent there are still in the value. Closing that gap would mean the presenter asking for the time at the last moment, which is a change to its contract, and I would rather check how it handles the request before considering that.

The compatibility surface is small. onTimeSelect keeps its signature and still stores and prints the date, calibrationDate stays public and populated, and the twelve-digit form of keyA is unchanged. onViewClicked and selectedCalibrationDate are invoked by the view binding, and neither is renamed. The lifecycle overrides are public, matching how this class already declares onCreate and onActivityResult, so they stay valid whatever visibility the base class gives them.

A test should pin down the four outcomes that differ by state. An untouched form sent some minutes after opening carries the send time; a form with a picked time carries exactly that time, before and after recreation; a long press after a pick returns to the current time; and startBleOperation restamps a request sent with the running time but leaves a picked one alone. It is also worth asserting that no tick remains queued after onStop, and that a second onStart leaves exactly one.

@@ -6,6 +6,9 @@
  * selection dialog. The send button is enabled only while both the cardholder and end-date texts
  * are non-empty. A send either writes at once or first requests BLE permissions, and
  * startBleOperation then writes the stored request.
+ *
+ * The calibration time follows the phone's clock, on screen and in the request, until the user
+ * picks one. A picked time stays exactly as chosen until a long press returns to the clock.
  */
 package com.beltabex.qrcloud.view.activity.nfc.clock;
 
@@ -14,6 +17,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +77,14 @@
      * and RESULT_OK match.
      */
     public static final int REQUEST_SELECT_OWNER = 0x01;
+    /**
+     * The calibration time is shown to the second, so the running display is renewed once a second.
+     */
+    public static final long CALIBRATION_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key of a picked calibration time; absent while the time follows the clock.
+     */
+    public static final String STATE_PICKED_CALIBRATION = "state_picked_calibration";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -118,7 +131,32 @@
      */
     public SimpleDateFormat compactTimeFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
     public MacModel selectedMac;
+    /**
+     * The calibration time on display: the picked one, or the current time as of the last refresh.
+     */
     public Date calibrationDate;
+    /**
+     * True once the user has picked a calibration time; false while it follows the phone's clock.
+     */
+    public boolean calibrationPicked;
+    /**
+     * Belongs to pendingKeyRequest: true when that request was sent without a picked time, so
+     * startBleOperation has to renew its calibration time.
+     */
+    public boolean pendingUsesCurrentTime;
+    public final Handler calibrationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current time and queues itself for the next full second, so the display changes
+     * together with the phone's clock.
+     */
+    public final Runnable calibrationTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCalibrationTime();
+            long untilNextSecond = CALIBRATION_TICK_MILLIS - System.currentTimeMillis() % CALIBRATION_TICK_MILLIS;
+            calibrationHandler.postDelayed(this, untilNextSecond);
+        }
+    };
     public int communityId;
     /**
      * Long.MIN_VALUE means the key end time has not loaded yet, and selectedEndDate does nothing
@@ -158,13 +196,53 @@
     }
 
     /**
-     * Keeps the calibration date for onViewClicked; prepareData seeds it with the current time, so
-     * it is set before a send.
+     * Receives the calibration picker's choice. From here on the time stands still, because the
+     * user may be preparing a key for exactly that moment.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
+        calibrationPicked = true;
+        stopCalibrationClock();
+        showCalibrationTime(date);
+    }
+
+    /**
+     * Keeps the date for onViewClicked and shows the same value, so that the screen and the request
+     * agree.
+     */
+    public final void showCalibrationTime(Date date) {
         calibrationDate = date;
         tvClockSendCalibration.setText(calibrationFormat.format(date));
+    }
+
+    /**
+     * Shows the picked time again if there is one, and the current time otherwise.
+     */
+    public final void refreshCalibrationTime() {
+        showCalibrationTime(calibrationPicked ? calibrationDate : new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops a picked time and lets the calibration time run with the phone's clock again.
+     */
+    public final void followCurrentTime() {
+        calibrationPicked = false;
+        startCalibrationClock();
+    }
+
+    /**
+     * Removes a queued tick first, so repeated calls never leave two tickers running. A picked time
+     * is not ticked at all.
+     */
+    public final void startCalibrationClock() {
+        stopCalibrationClock();
+        if (!calibrationPicked) {
+            calibrationTicker.run();
+        }
+    }
+
+    public final void stopCalibrationClock() {
+        calibrationHandler.removeCallbacks(calibrationTicker);
     }
 
     /**
@@ -261,7 +339,16 @@
                 refreshSendButton();
             }
         });
-        onTimeSelect(new Date(System.currentTimeMillis()), tvClockSendCalibration);
+        // Only shows the time here; onStart sets it running, so that onStop always gets to end it.
+        refreshCalibrationTime();
+        tvClockSendCalibration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followCurrentTime();
+                // Consumed, so the same press does not open the picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -285,6 +372,11 @@
         // Read before startInitFlow so that both loads and later requests use this community; the
         // default is 0.
         communityId = getIntent().getIntExtra("communityId", 0);
+        // A picked calibration time is also brought back first, because prepareData shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CALIBRATION)) {
+            calibrationDate = new Date(savedInstanceState.getLong(STATE_PICKED_CALIBRATION));
+            calibrationPicked = true;
+        }
         // Both presenters are registered and given this view before the init flow starts.
         addPresenters(keyIssuePresenter.attachView(this));
         addPresenters(nfcWritePresenter);
@@ -295,6 +387,33 @@
     @Override
     public void injectDependencies() {
         getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCalibrationClock();
+    }
+
+    /**
+     * The display need not run while the screen is hidden; a send refreshes the time by itself.
+     */
+    @Override
+    public void onStop() {
+        stopCalibrationClock();
+        super.onStop();
+    }
+
+    /**
+     * Saves the calibration time only when it was picked; a time that follows the clock simply
+     * starts from the current time again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calibrationPicked) {
+            outState.putLong(STATE_PICKED_CALIBRATION, calibrationDate.getTime());
+        }
     }
 
     @OnClick(R.id.tv_clock_send_end_calibration)
@@ -326,6 +445,8 @@
         // and device mac.
         info.uid = tvCardholderName.getText().toString().trim();
         info.keyB = etRemark.getText().toString().trim();
+        // Brings an unpicked calibration time up to this moment before it is sent.
+        refreshCalibrationTime();
         info.keyA = compactTimeFormat.format(calibrationDate);
         info.sector = communityId;
         info.verifyCmd = selectedOwner.getFrom();
@@ -339,9 +460,10 @@
         }
         // Returns only when both the cardholder and end-date texts are empty.
         if (TextUtils.isEmpty(info.uid) && TextUtils.isEmpty(info.newKey)) return;
-        // Stored so that startBleOperation can write the same request after BLE permissions are
-        // requested.
+        // Stored so that startBleOperation can write this request after BLE permissions are
+        // requested, renewing the calibration time if it was not picked.
         pendingKeyRequest = info;
+        pendingUsesCurrentTime = !calibrationPicked;
         if (isBleWriteOnAndroid12()) {
             requestBlePermissions();
         } else {
@@ -369,6 +491,10 @@
 
     @Override
     public void startBleOperation() {
+        // The permission dialog may have been open for a while, so an unpicked time is taken anew.
+        if (pendingUsesCurrentTime) {
+            pendingKeyRequest.keyA = compactTimeFormat.format(new Date(System.currentTimeMillis()));
+        }
         keyIssuePresenter.writeCard(pendingKeyRequest);
     }
 
